The coordinate order setting has only two values, yet changing it always means opening a list dialog and picking the one that is not current. Users who switch back and forth need a quicker way. A long press on the coordinate order row should switch straight to the other order, save it and show it at once, on both the monitor and the standard screen. A normal tap must keep opening the dialog.

The row with id llCoordinateOrder has only a click listener, so the one gesture it answers is a tap, and a tap always goes through a dialog: a BaseListDialog when isMonitor is true, a SimpleListSelectDialog otherwise. The comment in the monitor callback says that positions 0 and 1 map one to one onto the stored order. With just two values, "change the setting" can only mean "take the other one", and the list adds a step without adding any choice.

I want the shortcut beside the dialog, not in place of it. Turning the tap itself into a toggle would be simpler, but it would take away the list that shows both orders by name, and anyone used to tapping to look would change the setting by accident. A long press is deliberate enough for a value that is saved immediately. I attach it in onCreateView to the view found from whichever layout was inflated, so both screens get it without a branch on isMonitor. The listener returns true, which tells Android that the press is handled, so the tap action does not follow and no dialog opens on top of the swap.

Both dialog callbacks already do the same two things: pass the chosen index to setCoordinateOrder and then set the label from orders at that index. The long press needs exactly that pair, and a third copy would be one more place for the saved value and the label to drift apart. I therefore put the pair into applyCoordinateOrder and let all three paths call it. The save still comes before the label, as it does in both callbacks now, and the remark about positions matching the stored order moves along with it. The header comment describes only the dialog as a way to change the order, so it gains a sentence on the long press.

Take a stored order of 0. Today a long press has no handler of its own on this row, and the user has to tap and pick position 1 to get setCoordinateOrder(1). With the new listener, swapCoordinateOrder reads 0, works out 1, saves it, and the label shows orders.get(1). A second long press reads 1 and goes back to 0. The current value comes from ProgramConfigWrapper on every press and is not remembered in the fragment, so a choice made in the dialog in between is respected, and the next dialog preselects whatever the swap stored.

A test should pin down that a long press from 0 stores 1 and from 1 stores 0, that the label matches each time, and that no dialog appears. It should also check that a tap still opens the right dialog for each value of isMonitor and that picking position 0 or 1 stores that same number. CustomSettingActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. The gesture has no on-screen hint; I accept that, since the tap remains the obvious route.

@@ -2,7 +2,8 @@
  * Displays the coordinate order held by ProgramConfigWrapper as one of two labels and lets the
  * user pick the other one through a list dialog. onCreate registers on the EventBus and builds the
  * label list, which must exist before initUI runs in onCreateView. A ResetParamsEvent rereads the
- * stored order, and a choice is written straight to setCoordinateOrder.
+ * stored order, and a choice is written straight to setCoordinateOrder. A long press on the row
+ * swaps to the other order without opening the dialog.
  */
 package com.peldeno.ui.activity.custom.setting.fragment;
 
@@ -54,7 +55,13 @@
         // Chooses both the layout and the dialog type; onClick reads it later.
         isMonitor = ProgramConfigWrapper.GetInstance(getActivity()).isMonitor();
         View mRootView = inflater.inflate(isMonitor ? R.layout.skin_setting_frag_coor_new:R.layout.skin_setting_fragment_coordinate, null);
-        mRootView.findViewById(R.id.llCoordinateOrder).setOnClickListener(this);
+        View llCoordinateOrder = mRootView.findViewById(R.id.llCoordinateOrder);
+        llCoordinateOrder.setOnClickListener(this);
+        llCoordinateOrder.setOnLongClickListener(v -> {
+            swapCoordinateOrder();
+            // Handled here, so the click that opens the dialog does not follow.
+            return true;
+        });
         tvCoordinateOrder = (TextView) mRootView.findViewById(R.id.tvCoordinateOrder);
         initUI();
         return mRootView;
@@ -91,19 +98,24 @@
         if (v.getId() == R.id.llCoordinateOrder) {
             if (isMonitor) {
                 BaseListDialog dialog = new BaseListDialog();
-                dialog.setListener((view1, listData, position) -> {
-                    // The dialog position is saved before the label is set, and the same value
-                    // indexes orders, so positions 0 and 1 map one to one onto the stored order.
-                    ProgramConfigWrapper.GetInstance(getActivity()).setCoordinateOrder(position);
-                    tvCoordinateOrder.setText(orders.get(position));
-                });
+                dialog.setListener((view1, listData, position) -> applyCoordinateOrder(position));
                 dialog.createDialog(getActivity(), Gravity.CENTER, orders, getString(R.string.cooradinateOrder), true, ProgramConfigWrapper.GetInstance(getActivity()).getCoordinateOrder(), null).show();
             }else {
-                new SimpleListSelectDialog(getActivity(), getString(R.string.cooradinateOrder), orders, ProgramConfigWrapper.GetInstance(getActivity()).getCoordinateOrder(), selectId -> {
-                    ProgramConfigWrapper.GetInstance(getActivity()).setCoordinateOrder(selectId);
-                    tvCoordinateOrder.setText(orders.get(selectId));
-                }).show();
+                new SimpleListSelectDialog(getActivity(), getString(R.string.cooradinateOrder), orders, ProgramConfigWrapper.GetInstance(getActivity()).getCoordinateOrder(), selectId -> applyCoordinateOrder(selectId)).show();
             }
         }
     }
+
+    private void swapCoordinateOrder() {
+        // There are only two orders, so the other one is always the wanted one.
+        int current = ProgramConfigWrapper.GetInstance(getActivity()).getCoordinateOrder();
+        applyCoordinateOrder(current == 0 ? 1 : 0);
+    }
+
+    private void applyCoordinateOrder(int order) {
+        // The order is saved before the label is set, and the same value indexes orders, so
+        // dialog positions 0 and 1 map one to one onto the stored order.
+        ProgramConfigWrapper.GetInstance(getActivity()).setCoordinateOrder(order);
+        tvCoordinateOrder.setText(orders.get(order));
+    }
 }
